The version record test checks only data centres that have matching rows. It never looks at the cases where rows should be ignored. A data centre with no saved versions is never asked for its current versions. The product passed when looking for new data centres is never shown to matter. A data centre whose only version is below 6.0 is never checked on its own for contributing nothing to the version details. These are the cases most likely to break quietly, so the test should pin each of them down.

The existing test saves five rows spread over two data centres, dc1 and dc2, whose ids come from System.nanoTime. It then runs the reads of VersionRecordService against them. Every assertion is about rows that exist and count. getMapCurrVersions is asked only for dc1, which has rows. filterNewDatacenterIds is driven with COSMIC_BOS, a product that both dc1 and dc2 have, so the only new id is dc2 + 1, which has no rows at all. The run could not tell a filter that respects the product from one that just checks whether a data centre has any version. The rule that versions below 6.0 are left out of the details rests on cosmic_hr 5.0.1 in dc2, but it is checked only inside the combined list.

I want to cover three things. First, a data centre without rows gives an empty map of current versions. dc2 + 1 is already set aside for exactly that purpose, so I add one assertion next to the dc1 map check: getMapCurrVersions(dc2 + 1) equals Map.of(). Today that id is used only in the new-data-centre check. Map equality does not depend on the implementation class, so an empty HashMap from the service still matches.

Second, the product given to listLoadCurrentVersion must decide which data centres count as new. For this I want data where a data centre has versions, but not of the asked product. I could try cosmic_hr in the existing data. Only dc2 has it, but it is saved in lower case while the other filters in this test are written in upper case. The current lines never show whether that lookup ignores case. I do not want the new check to depend on that question. So I put the case into a separate test method with its own rows, and save the products in the same upper case that the filter uses: dc1 gets COSMIC_BOS 6.0.3 at 1000, dc2 gets COSMIC_HR 6.2.0 at 2000, and dc3 gets COSMIC_BOS 5.9.9 at 3000. Asking filterNewDatacenterIds over dc1, dc2, dc3 with the COSMIC_HR rows should then give dc1 and dc3. dc1 has a saved version, but none for that product. If the filter ignored the product, dc1 and dc3 would both drop out, since each has a saved version, and the result would be empty.

Third, a data centre whose only version is below 6.0 must add no detail. dc3 covers this. On its own its details should be an empty list. Together with dc1 the only line should be "COSMIC_BOS 6.0.3 6.0.3 1000". That shows the old row neither adds an entry nor displaces the 6.0 version. Its execute time of 3000 must not replace dc1's 1000 either.

The detail check in the existing test is about a dozen lines. It builds a VersionRecord with initVersionDetails, takes the "v" list, queries mc_datacenter_versions through ORM for the given data centre ids, and feeds each Row to createVersionDetail. Then it renders each detail as product, version, display name and last update time. Copying that block twice more would triple the query text. So I move it into a private helper. The helper takes the list of data centre ids and returns the rendered lines. The existing test then asserts detailLines(List.of(dc1, dc2)) against the same two strings as before. The comments about both data centres feeding one list, about cosmic_biz keeping 2000, and about 6.0.12 ranking above 6.0.3 stay at the call site, because they describe that expectation and not the helper. The query, its field aliases and the "J26" route stay unchanged. Only the id list becomes a parameter, so the existing expectation is checked exactly as before.

Isolation needs care. The new method takes its own nanoTime base and uses base, base + 1 and base + 2. Calls to System.nanoTime in two test methods are far more than a few nanoseconds apart, so these ids do not meet the ids of the other method. Neither method deletes its rows, which matches what the file already does. The comment about ids from nanoTime keeping rows apart still holds.

Relying on the details list starting empty is safe. The existing test already expects exactly two entries after feeding the rows, so the "v" list returned by initVersionDetails is probably empty at first. An empty List.of() compared with the collected ArrayList is equal by list equality.

No existing assertion is loosened or removed. The dc1 map, the keying by string id, the cosmic_biz first row, the dc2 + 1 new id and the two detail lines all stay with the same values. The only additions are the empty-map check and the new method. No new imports are needed: Map, List, DataSet, Row, ORM, QFilter and Collectors are all in use already.

@@ -35,6 +35,8 @@
         // Product numbers come back lower-cased (COSMIC_BOS is saved, cosmic_bos is read), and
         // only dc1's two rows count.
         assertEquals(Map.of("cosmic_bos", "6.0.3", "cosmic_biz", "6.1.0"), VersionRecordService.getMapCurrVersions(dc1));
+        // dc2 + 1 has no rows, so it has no current versions either.
+        assertEquals(Map.of(), VersionRecordService.getMapCurrVersions(dc2 + 1));
         // The result is keyed by the data centre id as a string, while the product filter is given
         // in upper case.
         assertEquals("6.0.12", VersionRecordService.loadCurrentVersions(List.of(dc1, dc2), Set.of("COSMIC_BOS"))
@@ -45,24 +47,50 @@
         assertEquals(List.of(dc2 + 1), VersionRecordService.filterNewDatacenterIds(List.of(dc1, dc2, dc2 + 1),
                 VersionRecordService.listLoadCurrentVersion(List.of(dc1, dc2), "COSMIC_BOS")));
 
+        // Rows of both data centres feed one list. For each product the highest version is
+        // kept with its own execute time, so cosmic_biz keeps 2000 from 6.1.0, not 4000 from
+        // dc2's 6.0.9.
+        // 6.0.12 is above 6.0.3 (numeric parts); versions below 6.0 are left out
+        assertEquals(List.of("COSMIC_BOS 6.0.12 6.0.12 3000", "cosmic_biz 6.1.0 6.1.0 2000"),
+                detailLines(List.of(dc1, dc2)));
+    }
+
+    @Test
+    void rowsOfOtherProductsAndOldVersionsDoNotCount() {
+        // dc1 keeps only a COSMIC_BOS row, dc2 only a COSMIC_HR row and dc3 only a version below 6.0.
+        long dc1 = System.nanoTime();
+        long dc2 = dc1 + 1;
+        long dc3 = dc1 + 2;
+        SaveServiceHelper.save(new DynamicObject[]{version(dc1, "COSMIC_BOS", "6.0.3", 1000),
+                version(dc2, "COSMIC_HR", "6.2.0", 2000), version(dc3, "COSMIC_BOS", "5.9.9", 3000)});
+
+        // dc1 has a saved version, but none for COSMIC_HR, so it counts as new for that product.
+        assertEquals(List.of(dc1, dc3), VersionRecordService.filterNewDatacenterIds(List.of(dc1, dc2, dc3),
+                VersionRecordService.listLoadCurrentVersion(List.of(dc1, dc2, dc3), "COSMIC_HR")));
+        // dc3's only version is below 6.0, so it adds no detail, alone or next to dc1.
+        assertEquals(List.of(), detailLines(List.of(dc3)));
+        assertEquals(List.of("COSMIC_BOS 6.0.3 6.0.3 1000"), detailLines(List.of(dc1, dc3)));
+    }
+
+    /**
+     * Feeds the saved rows of the given data centres into fresh version details and renders each
+     * detail as "product version displayname lastupdatetime".
+     */
+    private static List<String> detailLines(List<Long> dcIds) {
         VersionRecord record = new VersionRecord(VersionRecord.Version.JSON);
         record.setVersionDetails(VersionRecordService.initVersionDetails());
         List<VersionDetail> details = record.getVersionDetails().get("v");
         try (DataSet rows = ORM.create().queryDataSet("J26", "mc_datacenter_versions",
                 "productnumber fproductnumber, version fversion, productname fproductname, isv fisv, region fregion,"
                         + " formatver fformatver, displayname fdisplayname, executetime fexecutetime",
-                new QFilter[]{new QFilter("datacenterid", "in", List.of(dc1, dc2))})) {
-            // Rows of both data centres feed one list. For each product the highest version is
-            // kept with its own execute time, so cosmic_biz keeps 2000 from 6.1.0, not 4000 from
-            // dc2's 6.0.9.
+                new QFilter[]{new QFilter("datacenterid", "in", dcIds)})) {
             for (Row row : rows) {
                 VersionRecordService.createVersionDetail(row, details);
             }
         }
-        // 6.0.12 is above 6.0.3 (numeric parts); versions below 6.0 are left out
-        assertEquals(List.of("COSMIC_BOS 6.0.12 6.0.12 3000", "cosmic_biz 6.1.0 6.1.0 2000"), details.stream()
+        return details.stream()
                 .map(d -> d.getProductNumber() + " " + d.getVersion() + " " + d.getDisplayName() + " " + d.getLastUpdateTime())
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
     }
 
     /**
